Removing an entry from a script array does nothing today: both deletion entry points on ArrayType are empty, so the entry stays in the list and in the key map. Deleting by position or by key should remove the entry from both views and shrink the array's size.

ArrayType keeps every entry twice. m_oList holds TypeNode entries by position, and m_oIndex maps string keys to those same node objects. delElementWithString and delElementWithInt are declared but have empty bodies, so any caller that tries to delete gets no effect at all. With keys "a" and "b" at positions 0 and 1, delElementWithString("a") leaves size() at 2, and getValueWithString("a") still returns the old value.

Deleting has to touch both structures, because a node can be reached from either side. I want one private helper that takes the node, removes it from m_oList and drops every map entry whose value is that node. Only one key can point at a given node: setElementWithString and setElementWithInt each store a fresh node under a single key, and a later lookup adds a new node, not another key. The helper walks m_oIndex.values() with an iterator and calls iter.remove(), which also avoids a concurrent modification error. It compares with equals, just as indexOfInt and indexOfString already do, so both sides agree on what "the same node" means. The two public methods only differ in how they find the node. The string variant looks it up in m_oIndex. The int variant takes m_oList.get(wKey) after a bounds check.

Out-of-range or missing keys must stay harmless. A null key, an unknown key, a negative index or an index at or past size() does nothing. I deliberately do not fall back to the auto-creating getters here, because deleting a missing entry should not create one. Arrays made by the copy constructor share m_oList and m_oIndex, so a deletion through one is seen through the other. That is consistent with how setting already behaves. One consequence of this design is worth noting. Keys made from integers are plain strings tied to nodes, not positions, so after deleting position 1 of three entries keyed "0","1","2", key "2" still reaches its value, which now sits at position 1.

In the example above, after delElementWithString("a") the array has size() 1, getValueWithInt(0) returns b's value and indexOfString("b") gives 0. A test should pin this down, along with delElementWithInt(5) on a two-entry array leaving size() at 2.

@@ -80,12 +80,20 @@
 	
 	// 删除元素
 	public void delElementWithString(String sKey) {
-		
+		if (sKey == null)
+			return;
+		Object obj = m_oIndex.get(sKey);
+		if (obj != null)
+			removeNode(obj);
 	}
 	
 	// 删除元素
 	public void delElementWithInt(int wKey) {
-		
+		if (wKey < 0 || wKey >= m_oList.size())
+			return;
+		Object obj = m_oList.get(wKey);
+		if (obj != null)
+			removeNode(obj);
 	}
 	
 	// 获取值
@@ -160,6 +168,17 @@
 			}
 		}
 		return sKey;
+	}
+	
+	// 移除节点及指向它的所有键
+	private void removeNode(Object oNode) {
+		m_oList.remove(oNode);
+		Iterator iter = m_oIndex.values().iterator();
+		while (iter.hasNext())
+		{
+			if (oNode.equals(iter.next()))
+				iter.remove();
+		}
 	}
 	
 	// 获取大小
